Installing or updating an extension cannot be taken back. Restoring saved pieces hands the caller something it can undo, but an install returns nothing, so a bad update overwrites the stored text for good. Installs should be undoable the same way as restores, including a first install, which should disappear again. Undo should also say which extensions it left alone because they have changed since, and should keep any order the user has arranged in the meantime. An install that fails to save must not dismiss notifications.

The store already has an undo mechanism, but only half of its replacing writers take part. The header comment says it plainly: applySelection and installExtension both check the stored entry against what the caller saw, yet only applySelection returns PieceUndo snapshots for restoreChanges. installExtension is void. It overwrites "program." and "good." under the extension's key in the same chain, so after an update the last good copy is the new text as well, and the caller holds nothing that could bring back the full earlier state.

Take an extension notes whose stored text is A, updated to text B. Under the present lines, program.notes and good.notes both become B, the list is republished, and the call returns nothing. Under the new lines the storage ends up the same, but the call returns a list with one PieceUndo. Its before part holds the values stored for notes when the program was still A, and its after part is the reloaded entry with B. Passing that list to restoreChanges puts A back.

I return a List<PieceUndo> rather than a single PieceUndo or null. restoreChanges takes a list, and applySelection already returns one, so an install result can be passed straight on. It also settles the awkward case where the new entry does not load after publish: the list is empty, just as applySelection leaves out ids that do not load again. The import flow calls installExtension as a plain statement, so a return value does not disturb it.

The tail of applySelection, which pairs each snapshot with its reloaded entry, is exactly what an install needs after publishing. I move it into collectUndos and let both methods use it. Nothing changes for applySelection: same entries, same order, same rule about ids that failed to load. The alternative is a second copy of that loop in installExtension, and then the two kinds of undo could drift apart.

The other route would be to lean on the stored previous text and reinstall it. I reject that because the program text is only one of the stored values. A reinstall would go through the install checks again and could not bring back the old "previous." value or removed task stamps as they were. It also has no answer for a first install, where there is no earlier text. The snapshot approach handles all of these with code that is already here.

A first install needs care. restoreChanges takes an id out of ids only when its snapshot is empty. If some value is still stored under an id that is not listed, a plain snapshot would not be empty, and undo would leave the id listed although it was not installed before. So installExtension records an empty snapshot whenever ids does not contain the key, and calls extensionPrefs only for a listed one. The cost is that undoing such an install also clears those leftovers. I accept that, because they do not belong to an installed extension.

The opposite case is an id that is listed but did not load, perhaps because its text cannot be read. There findEntry returns null, so the install goes ahead only with a null observedLocation, as today. The id is in ids, so the snapshot is taken from storage, and undo returns to the listed but unreadable state instead of dropping the id. That seems right to me: undo restores what was there and does not tidy up.

restoreChanges reverts a change only while the entry still equals the one recorded after the write. That protection matters more for installs, since an approved update may run a background task before the user reaches undo, and a recorded run probably counts as a difference in sameEntry. Refusing is still correct, because writing old task stamps back over a recent run could make the task fire again. Refusing silently is the weak point. The method now returns the keys it skipped, empty when everything was reverted, and callers that ignore the result see no difference.

There is also a wrinkle with order. At present restoreChanges removes every key that extensionPrefs gathers and writes the snapshot back, and that set probably includes the rank. Suppose a, b and c hold ranks 0, 1 and 2, a is updated, and the user then moves it to the end, giving b 0, c 1 and a 2. sameEntry probably does not look at ranks, so undo goes ahead and writes 0 back for a. Now a and b share rank 0 and the user's arrangement is damaged.

With the new lines, an entry that remains installed keeps the rank it has now, so a stays at 2 and only its content goes back. The rank is still cleared when the snapshot is empty, because then the whole extension goes away. If no rank is stored at present, the snapshot's rank is written as before. This applies to undoing a restore too, which I want, since the same reordering can happen there. An install over an unreadable id keeps the rank in force at the time of the undo, which is harmless as long as that id does not load.

installExtension is also not synchronized, while applySelection and restoreChanges are. That becomes a real concern once the method pairs a before snapshot with an after entry: another writer getting in between would produce an undo record describing a state that never existed as one step. I make it synchronized, so the check, snapshot, write and reload happen under one lock. The nested calls lock the same object at most, so they cannot block themselves. The list screens still switch an extension on or off by writing preferences directly, outside this lock, and the comparison in restoreChanges remains the guard there.

The order around notifications needs mending too. Today the loop over removedTasks calls cancelNotification while it is still collecting stamp removals, before the save. If the save fails, the method throws and the old version stays installed, but its notifications are already gone. I keep the stamp removals where they are and move the cancelling behind the successful save. Undo will not post a dismissed notification again; it only restores stored data, and I think that is the reasonable limit.

The lookup loop by key appears in both restoreChanges and installExtension, so I put it in findEntry and use it in both. I leave the similar lookup inside applySelection as it is, because it has no part in this need. The two helpers are private, since no other class has a reason to call them. No stored key, format or message text changes, and the install checks keep their order and their exceptions.

Tests should pin an update followed by undo, comparing all stored values of the extension before and after, and a first install followed by undo, after which the id is absent from ids even when a stray value had been stored under it. One should change the entry between install and undo and expect its key in the result with storage untouched. Another should reorder between the two steps and expect distinct ranks afterwards. A failing save should throw and leave notifications of removed tasks alone. Undo of applySelection deserves the same reorder check, as it shares the code.

@@ -5,8 +5,8 @@
  * collect edits in one editor, commit it synchronously and throw IllegalStateException if the
  * commit fails. They then call publish, which rebuilds the list from preferences and reschedules
  * background jobs. applySelection and installExtension first check that the stored entry still
- * matches what the caller saw, and applySelection returns PieceUndo snapshots that restoreChanges
- * writes back.
+ * matches what the caller saw, and both return PieceUndo snapshots that restoreChanges writes
+ * back. restoreChanges reports the ids it left alone because their entry changed in between.
  */
 package app.launcher;
 
@@ -409,17 +409,35 @@
             }
         }
         publish();
-        List<InstalledExtension> nowEntries = this.extensions.getValue();
+        return collectUndos(afterState);
+    }
+
+    /**
+     * Pairs each snapshot, keyed by extension id, with the entry that is loaded now. Call it after
+     * publish. Only ids that load again get an undo record, so the result can be shorter than the
+     * map, or empty.
+     */
+    private List<PieceUndo> collectUndos(Map<String, LinkedHashMap<String, Object>> beforeStates) {
         ArrayList<PieceUndo> destination = new ArrayList<>();
-        // Only choices whose id loads again after publish get an undo record.
-        for (InstalledExtension entry : nowEntries) {
-            Map p = afterState.get(entry.program.key);
-            PieceUndo undo = p != null ? new PieceUndo(p, entry) : null;
-            if (undo != null) {
-                destination.add(undo);
+        for (InstalledExtension entry : this.extensions.getValue()) {
+            Map before = beforeStates.get(entry.program.key);
+            if (before != null) {
+                destination.add(new PieceUndo(before, entry));
             }
         }
         return destination;
+    }
+
+    /**
+     * Returns the loaded entry with this key, or null when the id is unknown or did not load.
+     */
+    private InstalledExtension findEntry(String key) {
+        for (InstalledExtension entry : this.extensions.getValue()) {
+            if (entry.program.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,32 +508,36 @@
     }
 
     /**
-     * Undoes applySelection. Each change is reverted only if the entry still equals the one
-     * recorded after the apply. Its keys are cleared and the snapshot is written back; an empty
-     * snapshot means the id did not exist before, so it leaves ids.
-     */
-    public final synchronized void restoreChanges(List<PieceUndo> changes) {
+     * Undoes applySelection or installExtension. Each change is reverted only if the entry still
+     * equals the one recorded after the write. Its keys are cleared and the snapshot is written
+     * back, except that an entry which stays installed keeps its current rank. An empty snapshot
+     * means the id did not exist before, so it leaves ids. Returns the keys of the changes that
+     * were not reverted, which is empty when all of them were.
+     */
+    public final synchronized List<String> restoreChanges(List<PieceUndo> changes) {
         if (changes.isEmpty()) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        ArrayList<String> skipped = new ArrayList<>();
         Set<String> ids = new LinkedHashSet<>(loadIds());
         SharedPreferences.Editor editor = this.prefs.edit();
         for (PieceUndo change : changes) {
             Map before = change.before;
             InstalledExtension after = change.after;
             String key = after.program.key;
-            InstalledExtension current = null;
             // No commit happens inside this loop, so every change is checked against the state
             // before this call.
-            for (InstalledExtension entry : this.extensions.getValue()) {
-                if (entry.program.key.equals(key)) {
-                    current = entry;
-                    break;
-                }
-            }
-            if (sameEntry(after, current)) {
+            if (!sameEntry(after, findEntry(key))) {
+                skipped.add(key);
+            } else {
+                // The user may have reordered the list since the snapshot was taken. Writing the
+                // old rank back could give two extensions the same rank, so the current one stays.
+                String rankKey = "rank." + key;
+                boolean keepRank = !before.isEmpty() && this.prefs.contains(rankKey);
                 for (String str : extensionPrefs(key).keySet()) {
-                    editor.remove(str);
+                    if (!keepRank || !str.equals(rankKey)) {
+                        editor.remove(str);
+                    }
                 }
                 if (before.isEmpty()) {
                     ids.remove(key);
@@ -526,6 +548,9 @@
                     Map.Entry beforeEntry = (Map.Entry) item;
                     String str2 = (String) beforeEntry.getKey();
                     Object value = beforeEntry.getValue();
+                    if (keepRank && str2.equals(rankKey)) {
+                        continue;
+                    }
                     if (value instanceof String) {
                         editor.putString(str2, (String) value);
                     } else if (value instanceof Boolean) {
@@ -542,20 +567,17 @@
             throw new IllegalStateException("Check failed.");
         }
         publish();
+        return skipped;
     }
 
     /**
      * Installs or updates one extension. observedLocation is the stored program text the caller
      * saw, or null for a new one. A mismatch, a new id past 20, or a change of study type throws.
-     */
-    public final void installExtension(WeatherForecast k, String observedLocation, boolean approved, SharedPiece sharedPiece, boolean keepTimer) {
-        InstalledExtension existing = null;
-        for (InstalledExtension entry : this.extensions.getValue()) {
-            if (entry.program.key.equals(k.key)) {
-                existing = entry;
-                break;
-            }
-        }
+     * The result undoes the install when passed to restoreChanges; it is empty if the installed
+     * entry does not load.
+     */
+    public final synchronized List<PieceUndo> installExtension(WeatherForecast k, String observedLocation, boolean approved, SharedPiece sharedPiece, boolean keepTimer) {
+        InstalledExtension existing = findEntry(k.key);
         if (!Objects.equals(existing != null ? existing.program.location : null, observedLocation)) {
             throw new IllegalArgumentException("Raz\u0161iritev se je spremenila. Ponovno odpri predogled.");
         }
@@ -581,6 +603,11 @@
         String key = k.key;
         LinkedHashSet<String> newIds = new LinkedHashSet<>(ids);
         newIds.add(key);
+        // The snapshot is taken before anything is written. Values left behind under an id that is
+        // not listed are no installed state, so such an id gets an empty snapshot and an undo
+        // takes it out of ids again.
+        LinkedHashMap<String, LinkedHashMap<String, Object>> beforeState = new LinkedHashMap<>();
+        beforeState.put(key, ids.contains(key) ? extensionPrefs(key) : new LinkedHashMap<String, Object>());
         // A new extension starts on; an update keeps its enabled state.
         SharedPreferences.Editor editor = this.prefs.edit().putStringSet("ids", newIds).putString("program." + key, k.location).putBoolean("on." + key, existing != null ? existing.enabled : true).putString("good." + key, k.location);
         String str = "approved." + key;
@@ -629,12 +656,17 @@
         }
         for (ExtensionTask removed : removedTasks) {
             editor2.remove(extensionStampKey(key, removed.taskId));
-            cancelNotification(key, removed.taskId);
         }
         if (!editor2.commit()) {
             throw new IllegalStateException("Check failed.");
         }
+        // Notifications go only once the new version is stored; after a failed commit the old
+        // version is still installed and keeps them.
+        for (ExtensionTask removed : removedTasks) {
+            cancelNotification(key, removed.taskId);
+        }
         publish();
+        return collectUndos(beforeState);
     }
 
     /** Gives the one ExtensionStore of the process, made on first use. */
